The test for a product_drafts table without its status column passes whenever the validator reports any mismatch on that table. It checks only that the result is invalid and that the message begins with the table and entity names, so a slip elsewhere in its CREATE statement would satisfy it equally well. Make that test show that the missing status column is the reason for the refusal, and make it fail if the table is wrong in some other way. Otherwise a validator that ignored status could go unnoticed. Keep the existing checks.

The test aTableWithoutStatusIsRefused builds a table without status, runs validateProductDrafts on it, and asserts that isValid is false and that expectedFoundMsg starts with the table and entity names. Neither assertion says anything about status. The prefix identifies the table being checked, not the difference that was found, so it is probably the same for every mismatch on product_drafts.

The test therefore relies on its CREATE statement being right in every respect except status, and nothing in the test checks that. The statement is a separate literal from the one in theEntityTableIsValid: both interpolate columns, but each writes out the table name and the primary key clause for itself. If the two literals drift apart, the refusal test still gets its invalid result, only for the wrong reason.

Suppose the refusal literal came to read PRIMARY KEY(`name`) and also picked up `status` TEXT NOT NULL. Under the present lines the validator would most likely refuse that table because of its key, the prefix would match, and the test would pass although status is there. theEntityTableIsValid would pass as well, because its own literal is untouched. A second example is `is_active` declared as TEXT in the shared columns. theEntityTableIsValid should then fail, but the refusal test would stay green and still appear to prove something about status.

The most direct evidence of cause is a control inside the refusal test. I first validate the complete table and require it to be valid, then validate the same table without status and require it to be invalid. If status is the only thing that varies between the two, the refusal has to come from status. With `is_active` as TEXT, the control comes back invalid and the refusal test now fails at its first assertion, instead of passing on an unrelated difference.

That argument holds only if the two tables really cannot differ anywhere else, so I want a single place that writes the statement. createProductDrafts takes the status definition or null and joins columns, that definition if there is one, and the primary key clause. listOfNotNull drops the null and joinToString separates the parts with a comma and a space. With statusColumn passed in, the text is the same statement that theEntityTableIsValid spells out today, and with null it is the same statement the refusal test spells out today. The first example can then no longer arise in the refusal test alone, because a wrong key clause would reach both tables and the control would catch it.

I also want the message to reflect the missing column, since the message is what someone reads when a real table is refused. Simply checking that it contains status would prove very little: an expected/found message presumably lists the expected columns on every mismatch, so the word would appear whatever the difference was. What sets this case apart is that status appears on the expected side and not on the found side, so I count the whole-word occurrences and require exactly 1. If the found table did have a status column, I would expect 2.

That count rests on the validator rendering both sides with their column names, each column once. The comment in the test already calls it an expected/found message, which fits, but the exact rendering belongs to ProductDraftsSchema and still has to be checked there. I considered splitting the message at the word that introduces the found half and searching each part. That would tie the test to label text and punctuation, whereas the count depends only on the column name. The word boundaries in the pattern keep a longer identifier that merely contains status from being counted.

The control needs its own database, so the refusal test now opens two. This is safe because database() creates a new helper on each call and passes its CREATE statement to that helper alone, so the complete table cannot leak into the one being refused. The comment at the top of the file does need an adjustment, because it says that each test starts from exactly one table. What remains true is that each database starts from exactly one table.

The existing assertions all stay: the complete table must be valid, the incomplete one must be invalid, and the message must begin with the same prefix. The new requirements come on top of them. I leave nullable or differently typed status columns out of this, because they are separate questions about what the validator compares, while the gap here is that the existing refusal is not tied to the column in the test's name.

@@ -1,9 +1,10 @@
 /*
  * Checks the product_drafts schema validator against real SQLite tables built in memory under
  * Robolectric. database() opens a fresh helper whose onCreate runs the given CREATE statement, so
- * each test starts from exactly one table. The tests build that table from the shared column list,
- * once with the status column and once without it. They then read the validator's isValid flag and
- * its mismatch message.
+ * each database starts from exactly one table. createProductDrafts() writes that statement from the
+ * shared column list, with the status column or without it. The tests then read the validator's
+ * isValid flag and its mismatch message. The refusal test validates both tables, so that the
+ * missing status column is the only thing that can explain the refusal.
  */
 package app.delegate
 
@@ -11,6 +12,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,19 @@
         "`is_featured` INTEGER NOT NULL, `is_active` INTEGER NOT NULL, `image_local_path` TEXT, " +
         "`variants_json` TEXT, `last_modified` INTEGER NOT NULL"
 
+    /** The status column as the entity declares it. */
+    private val statusColumn = "`status` TEXT NOT NULL"
+
+    /**
+     * The CREATE statement for product_drafts: the shared columns, then [status] unless it is null,
+     * then the primary key. Every test table comes from here, so no two of them can differ in
+     * anything but status.
+     */
+    private fun createProductDrafts(status: String?): String {
+        val body = listOfNotNull(columns, status, "PRIMARY KEY(`local_id`)").joinToString()
+        return "CREATE TABLE `product_drafts` ($body)"
+    }
+
     /**
      * Opens a new database whose only schema step is [create]. onCreate runs the first time the
      * version-1 helper opens it, and onUpgrade does nothing because the version never changes.
@@ -58,18 +73,27 @@
 
     @Test
     fun theEntityTableIsValid() {
-        val db = database("CREATE TABLE `product_drafts` ($columns, `status` TEXT NOT NULL, PRIMARY KEY(`local_id`))")
+        val db = database(createProductDrafts(statusColumn))
         assertTrue(ProductDraftsSchema.validateProductDrafts(db).isValid)
     }
 
     @Test
     fun aTableWithoutStatusIsRefused() {
-        val db = database("CREATE TABLE `product_drafts` ($columns, PRIMARY KEY(`local_id`))")
+        // The control: the same table with status is accepted. Without this, a mistake in any other
+        // column would also be refused and the test would pass for the wrong reason.
+        val complete = database(createProductDrafts(statusColumn))
+        assertTrue(ProductDraftsSchema.validateProductDrafts(complete).isValid)
+
+        val db = database(createProductDrafts(status = null))
         val result = ProductDraftsSchema.validateProductDrafts(db)
         assertFalse(result.isValid)
         // On a mismatch the result carries an expected/found message that begins with the table
         // name and the entity class it is checked against. The !! fails the test if no message was
         // set.
         assertTrue(result.expectedFoundMsg!!.startsWith("product_drafts(com.caldatec.feature.sales.inventory.data.local.ProductDraftEntity)"))
+        // The expected side names status and the found side does not, so the word occurs once. A
+        // found table that had the column would bring it to two.
+        val mentions = Regex("\\bstatus\\b").findAll(result.expectedFoundMsg!!).count()
+        assertEquals(1, mentions)
     }
 }
